Making the Bishui Golden-Eyed Beast easier or harder means hand-tuning health, damage and chill time separately and guessing how they should move together. Server owners should be able to pick the difficulty of the whole fight in one place in the boss's config section. A softer choice takes a quarter off all three stats and a harder one adds half. The untouched default must leave every stat as it is today. Individually tuned numbers must still count, a chill of zero must stay off, and no stat may leave the range its own setting allows. The rooms stay a separate choice.

The section holds three numbers that decide how hard the fight is: maxHealth, attackDamage and chillStiffSeconds. Each getter hands back its own number, or the built-in default while the spec is not loaded, and nothing ties them together. Someone who wants a milder beast has to work out three new values, and someone who has already tuned them has to redo the arithmetic to shift the whole fight. That is the gap: the file knows the stats but has no notion of overall difficulty.

I want one extra setting with three choices, GENTLE, NORMAL and FIERCE, each carrying a single factor: 0.75, 1.0 and 1.5. The factor is applied inside the getters. The entity takes its health and damage from health() and damage(), and the chill code takes its duration from chillStiffTicks(), so the choice reaches the fight without any change to those callers. Their signatures stay as they are.

The obvious alternative is a free-form multiplier, which would be one more defineInRange. I prefer named steps because the point is to spare the owner from choosing numbers, and the three stats already offer fine control. Having the choice overwrite the three stats would be worse, since it would discard values an owner has tuned. Scaling on top keeps both: the single stats set the shape of the fight and the strength moves it as a whole. I also considered a separate factor per stat inside each step, but that makes the setting harder to describe in its comment and I see nothing here that calls for it.

With the defaults and no strength chosen, health() gives 820.0, damage() gives 23.0 and chillStiffTicks() gives 30, both today and afterwards, because multiplying by 1.0 changes nothing. With GENTLE the same stats become 615.0, 17.25 and 1.125 seconds, which is 22.5 ticks and rounds to 23. With FIERCE they become 1230.0, 34.5 and 45 ticks.

Scaling raises the question of limits. The settings accept health from 20 to 10000, damage from 1 to 1000 and chill from 0 to 10 seconds. A maxHealth of 8000 under FIERCE would come out at 12000, which the setting itself would never accept, and a maxHealth of 20 under GENTLE would come out at 15. I hold the scaled result to the same bounds, so these give 10000 and 20. That means the bounds are needed in two places, so I give them names and use those names in both the definitions and the getters. The accepted ranges themselves do not move.

Zero chill matters most among the edge cases, because the freeze step treats zero ticks as disabled. Zero times any factor is still zero, and the lower bound for chill is 0.0, so the switch-off survives every strength. Very short chills can still round down to nothing: 0.03 seconds is one tick today and becomes zero under GENTLE. That is the same rounding a value of 0.02 already meets, so I leave it alone.

Before the spec is loaded the getters must still be safe to call. The strength follows the same rule as the other stats: the loaded() check decides between the configured choice and the default, and the default is NORMAL, so early readers keep getting the plain built-in numbers. The new value is assigned in define along with the rest, between the push and the pop, so the existing check on HEALTH still covers it. Existing config files simply lack the new key, and Forge should fill in the default for it.

Some wording has to follow. The header says the getters return the configured value, which is no longer the whole truth once a factor applies, and the chill javadoc's 30 ticks hold only at normal strength. The setting's own comment should also say that its effect on health reaches only beasts called after a change, as the maxHealth comment already does. Damage probably follows sooner, depending on how often the entity asks for it, which is worth checking in play.

A test should pin down that the defaults come out as 820.0, 23.0 and 30 both unloaded and at NORMAL, that GENTLE and FIERCE give the figures above, that results stop at 20 and 10000 for health, and that a chill of zero stays zero at all three strengths. bringsItsRooms() is a yes or no and should read the same whatever strength is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the boss's tunable stats. define adds them to a shared Forge spec under their own section.
- * The getters return the configured value only after the spec has loaded and return the built-in
- * defaults before that, so callers can read them at any time.
+ * The getters work from the configured values only after the spec has loaded and from the built-in
+ * defaults before that, so callers can read them at any time. Health, damage and chill come out
+ * scaled by the chosen strength.
  */
 package com.elneren.wukong.boss.bishuibeast;
 
@@ -19,6 +20,27 @@
     /** In its ice forms: how long a creature whose chill fills up stays frozen stiff. */
     public static final double DEFAULT_CHILL_STIFF_SECONDS = 1.5;
     public static final boolean DEFAULT_ARENA = true;
+    public static final Strength DEFAULT_STRENGTH = Strength.NORMAL;
+
+    // The limits of the single stats; the scaled stats are held to them as well.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final double MAX_CHILL_STIFF_SECONDS = 10.0;
+
+    /** How hard the whole fight is: the factor applies to health, damage and chill alike. */
+    public enum Strength {
+        GENTLE(0.75),
+        NORMAL(1.0),
+        FIERCE(1.5);
+
+        private final double factor;
+
+        Strength(double factor) {
+            this.factor = factor;
+        }
+    }
 
     /**
      * These stay null until define runs; loaded checks HEALTH to detect that.
@@ -27,19 +49,23 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue CHILL_STIFF_SECONDS;
     public static ForgeConfigSpec.BooleanValue ARENA;
+    public static ForgeConfigSpec.EnumValue<Strength> STRENGTH;
 
     public static void define(ForgeConfigSpec.Builder b) {
         // Every value must be defined between this push and the pop below, or it lands outside the
         // section.
         b.comment("The Bishui Golden-Eyed Beast: the Bull King's old mount, Yaoguai King of the secret Bishui Cave (Chapter 5).")
                 .push("bishui_golden_eyed_beast");
+        STRENGTH = b.comment("How hard the whole fight is: GENTLE takes a quarter off its health, damage and chill time, NORMAL leaves them as set below,",
+                        "FIERCE adds half. No stat goes past its own limits. For health it takes effect for beasts called after a change.")
+                .defineEnum("strength", DEFAULT_STRENGTH);
         HEALTH = b.comment("Its health (one health bar through all three of its rooms). Takes effect for beasts called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = b.comment("Damage of its arm swings (its slams, charges and the Black Tiger Strikes the Heart do more, its breath less a touch).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         CHILL_STIFF_SECONDS = b.comment(
                 "In its ice form: how long a creature whose Chill fills up is frozen stiff (0 = never).")
-                .defineInRange("chillStiffSeconds", DEFAULT_CHILL_STIFF_SECONDS, 0.0, 10.0);
+                .defineInRange("chillStiffSeconds", DEFAULT_CHILL_STIFF_SECONDS, 0.0, MAX_CHILL_STIFF_SECONDS);
         ARENA = b.comment("Whether it brings its rooms when it arrives: the cracked ice wall behind it, then the ice room and the wall of fire,",
                         "then the lava room (its fire breaks the ice wall, its ice puts out the fire; following you in, it turns to ice, then to fire again).")
                 .define("bringsItsRooms", DEFAULT_ARENA);
@@ -47,19 +73,26 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
     }
 
     /**
-     * Converts seconds to ticks, rounding: the default 1.5 gives 30 ticks and 0 gives 0, which the
-     * freeze step treats as disabled.
+     * Converts the scaled seconds to ticks, rounding: at normal strength the default 1.5 gives 30
+     * ticks. At any strength 0 gives 0, which the freeze step treats as disabled.
      */
     public static int chillStiffTicks() {
-        return (int) Math.round((loaded() ? CHILL_STIFF_SECONDS.get() : DEFAULT_CHILL_STIFF_SECONDS) * 20.0);
+        double seconds = loaded() ? CHILL_STIFF_SECONDS.get() : DEFAULT_CHILL_STIFF_SECONDS;
+        return (int) Math.round(scaled(seconds, 0.0, MAX_CHILL_STIFF_SECONDS) * 20.0);
+    }
+
+    /** Applies the chosen strength to a stat and holds the result to the stat's own limits. */
+    private static double scaled(double base, double min, double max) {
+        Strength strength = loaded() ? STRENGTH.get() : DEFAULT_STRENGTH;
+        return Math.max(min, Math.min(max, base * strength.factor));
     }
 
     public static boolean bringsItsRooms() {
